The notification cleaner guide plays its demo once, about two seconds after the screen opens, and then freezes on the last frame. Anyone who reads the text first, or who comes back from the notification access settings without granting access, only sees a static screen. The demo's steps are also tied together by hand-tuned delays that have to match the animation lengths. Animations still running when the user leaves are not stopped either. The demo should repeat while the guide is in front, pause when it is left, and start again from the beginning on return. Overlay and click behaviour must stay as they are.

Today onCreate posts a single runnable on `handler` with a 1000 ms delay. That runnable starts the three slides through `slideUp`, then posts a second runnable 980 ms later. The second runnable hides the sample notifications, switches from `msgTitleDefault` to `msgTitle`, pops the first icon and posts the second and third pops at 300 and 600 ms. It also starts the scale pulse on `collectGroup` with an 860 ms start delay. Once the pulse ends, nothing else happens: the screen keeps the three icons and the count of 3 for as long as it is open. Nothing ever resets the views, so there is no way to replay the demo.

The chaining is fragile. The 980 ms wait only works because the comment's arithmetic holds: the slowest slide ends 832 ms after the slides start. The 860 ms pulse delay only works because the third pop ends at 800 ms. If anyone changes a duration in `slideUp` or `popIn`, these numbers silently drift out of step. The steps are not caused by the previous step ending. They are just scheduled to roughly coincide with it.

Lifecycle handling is thin. When the user taps and the settings screen opens, the guide goes to the background, but queued demo steps and running animators carry on. Only onDestroy clears the handler, and it does so with `removeCallbacksAndMessages(null)`. For a looping demo, onPause needs to stop things. A blanket clear there would also drop the two overlay runnables that onClick posts at 600 and 6000 ms, and those must survive the trip to settings. That rules out simply moving the existing clear into onPause.

I want the demo steps to be cancellable on their own. `Handler.postAtTime` with a token, paired with `removeCallbacksAndMessages(token)`, does exactly this and needs only `SystemClock` as a new import. A second Handler would also work. Reusing the existing `handler`, which onDestroy already clears in full, keeps one queue and keeps the onDestroy comment true. All demo steps will go through a small helper that posts with a private token object. Stopping the demo removes only those steps.

Running animators need the same treatment. I will keep the animators of the current pass in a list. Each one is removed from the list when it ends, so the list does not grow from loop to loop. Stopping the demo cancels them. One trap here: `Animator.cancel()` also calls `onAnimationEnd` on every listener. The end listeners that trigger the next step must therefore check a running flag. Stopping must clear that flag before cancelling anything, and must iterate over a copy of the list, because the removal listener changes the list during the cancels.

For the chaining, the slides become one AnimatorSet that plays the three `slideUp` sets together. The collect step then runs from its end listener instead of after a fixed 980 ms. For that, `slideUp` has to return its set unstarted rather than starting it. It is private and static and only the demo uses it, so that is safe. The inner sets keep their own start delays and durations, because the outer set sets neither a duration nor an interpolator. It ends when the last child ends.

The pulse likewise hangs off the end of the third pop. It keeps a 60 ms start delay so the visible rhythm stays as it is: the pop ends at 800 ms, and the pulse still starts at 860 ms after the collect step. The 300 and 600 ms icon staggers stay posted steps, because they are not tied to any animation ending.

`popIn` is a different case. The three icon listener fields call it as a statement and rely on it starting the animation, so its behaviour must not change. It will keep starting the set and will simply return it. The demo can then register that set and add the pulse listener to the third pop. The icon listener fields stay untouched.

Looping needs a reset. Before each pass the sample notifications go back to visible, with zero translation and full alpha. The group returns to scale 1 and translation 0. The two titles go back to the visibilities they had when inflated, which onCreate records. I am not assuming GONE or INVISIBLE there, because the layout probably sets them and I would rather not guess.

For the icons, I hide them by setting their scale to 0 and leave their visibility alone. `popIn` animates scale from 0 and makes them visible on start, so the first pass looks the same as today. Later passes hide them without changing the layout. The original collect step hides the third notification as GONE and then as INVISIBLE. I keep that odd sequence, because the final INVISIBLE state affects layout and I do not want to change how the collected frame looks.

The loop runs like this. Starting or replaying resets the views and posts the slides after 1000 ms. The slides end about 832 ms later (index 1 starts at 572 ms and runs 260 ms). Collect happens then: icons at 0, 300 and 600 ms, with the third pop ending at 800 ms. The pulse runs from 860 to 1460 ms. After that the finished frame holds for 1500 ms before the next reset. One pass takes about 1000 + 832 + 1460 + 1500 = 4792 ms.

Timing on first launch barely changes. Today the collect step comes at 1980 ms after onCreate. With the change it comes at about 1832 ms after onResume, because it now follows the actual end of the slides instead of the padded 980 ms wait.

The demo starts in onResume and stops in a new onPause. onResume already runs after onCreate, so launching the guide looks the same. Opening settings pauses the guide, and the overlay runnables keep running because they carry no demo token. Coming back dismisses the overlay as before and restarts the demo from the reset state. That is the right moment to show the demo again if access is still missing.

If access was granted, onActivityResult opens the cleaner and finishes the guide. A demo started by the following onResume is stopped again by onPause and onDestroy. onDestroy also calls the stop so that no animator outlives the activity; it keeps the full handler clear for the overlay steps. The header comment changes from "plays" to "loops", and the javadoc comments of `slideUp` and `popIn` are updated.

A Robolectric test should cover the lifecycle. After setup and advancing the main looper past the first pass plus the hold, the sample notifications should be visible again with zero translation. After a pause, no demo step should be left queued while the overlay runnables posted by a click remain. Calling `stopDemo` while a pass is mid-flight must not schedule another pass.

@@ -1,5 +1,5 @@
 /*
- * Guide screen for the notification cleaner. It plays a short demo in which three sample
+ * Guide screen for the notification cleaner. It loops a short demo in which three sample
  * notifications slide into a group and are replaced by message icons with a growing count. Tapping
  * the screen or the go button opens the cleaner at once if notification access is already granted.
  * Otherwise it opens the system notification listener settings and shows a hint overlay over them
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -33,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TigerGd extends BaseActivity implements View.OnClickListener {
     /**
      * Created on each tap made without access; its view is attached 600 ms later and removed at
@@ -67,6 +71,33 @@
      * touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Wait in ms before the slides of each demo pass start.
+     */
+    private static final long DEMO_START_DELAY = 1000;
+    /**
+     * Time in ms the collected state stays on screen after the pulse, before the next pass.
+     */
+    private static final long DEMO_HOLD_DELAY = 1500;
+    /**
+     * Token attached to every posted demo step, so the demo can be stopped without dropping the
+     * overlay steps queued on the same handler.
+     */
+    private final Object demoToken = new Object();
+    /**
+     * Animators of the current demo pass; each leaves the list when it ends.
+     */
+    private final List<Animator> demoAnimators = new ArrayList<Animator>();
+    /**
+     * True while the demo loops. Cleared before animators are cancelled, because cancelling also
+     * calls their end listeners, which must then not schedule the next step.
+     */
+    private boolean demoRunning;
+    /**
+     * Visibilities of the two titles as inflated, restored before each pass of the demo.
+     */
+    private int msgTitleInitialVisibility;
+    private int msgTitleDefaultInitialVisibility;
     /**
      * On animation end, pops in the first icon, switches from the default title to the counted one
      * and sets the count to 1.
@@ -157,64 +188,20 @@
         this.itemMargin = getResources().getDimensionPixelSize(R.dimen.margin_10);
         this.goButton.setOnClickListener(this);
         findViewById(R.id.activity_notification_cleaner_guide).setOnClickListener(this);
-        // Example notifications slide up into the group, then the collected icons pop in one by one.
-        this.handler.postDelayed(new Runnable() {
-            public final void run() {
-                // Each notification moves up by height times its index, so with a height of 100 px
-                // they travel 100, 200 and 300 px.
-                final int height = TigerGd.this.exampleNotification1.getHeight() + TigerGd.this.itemMargin;
-                TigerGd.slideUp(TigerGd.this.exampleNotification1, height, 1);
-                TigerGd.slideUp(TigerGd.this.exampleNotification2, height, 2);
-                TigerGd.slideUp(TigerGd.this.exampleNotification3, height, 3);
-                // The 980 ms wait covers the slowest slide, which ends 832 ms after the slides
-                // start.
-                TigerGd.this.handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        TigerGd.this.exampleNotification1.setVisibility(View.GONE);
-                        TigerGd.this.exampleNotification2.setVisibility(View.GONE);
-                        TigerGd.this.exampleNotification3.setVisibility(View.GONE);
-                        TigerGd.this.msgTitle.setVisibility(View.VISIBLE);
-                        TigerGd.this.msgTitleDefault.setVisibility(View.GONE);
-                        TigerGd.this.exampleNotification3.setVisibility(View.INVISIBLE);
-                        // Icons appear at 0, 300 and 600 ms with counts 1, 2 and 3, and each pop
-                        // takes 200 ms.
-                        TigerGd.this.updateJunkCount(1);
-                        TigerGd.this.popIn(TigerGd.this.msgIcon1);
-                        TigerGd.this.handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                TigerGd.this.updateJunkCount(2);
-                                TigerGd.this.popIn(TigerGd.this.msgIcon2);
-                            }
-                        }, 300);
-                        TigerGd.this.handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                TigerGd.this.updateJunkCount(3);
-                                TigerGd.this.popIn(TigerGd.this.msgIcon3);
-                            }
-                        }, 600);
-                        // The group pulses to 1.26 times its size and back. The 860 ms delay
-                        // starts the pulse after the third icon's pop, which ends at 800 ms.
-                        Animator scaleX = ObjectAnimator.ofFloat(TigerGd.this.collectGroup, "scaleX", new float[]{1.0f, 1.26f, 1.0f});
-                        Animator scaleY = ObjectAnimator.ofFloat(TigerGd.this.collectGroup, "scaleY", new float[]{1.0f, 1.26f, 1.0f});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.setStartDelay(860);
-                        animatorSet.setDuration(600);
-                        animatorSet.start();
-                    }
-                }, 980);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Moves the view up by distance times index while fading it to 70% alpha. The delay is (3 -
+        // The titles are restored to these visibilities before every pass of the demo, which
+        // starts in onResume.
+        this.msgTitleInitialVisibility = this.msgTitle.getVisibility();
+        this.msgTitleDefaultInitialVisibility = this.msgTitleDefault.getVisibility();
+    }
+
+    /**
+     * Builds, without starting, an animator that moves the view up by distance times index while
+     * fading it to 70% alpha. The delay is (3 -
      * index) * 260 * 1.1 ms and the duration index * 260 ms, so index 1 runs 572 + 260 ms, index 2
      * 286 + 520 ms and index 3 0 + 780 ms. Views that travel farther start earlier, and all three
      * end between 780 and 832 ms.
      */
-    private static void slideUp(View view, int distance, int index) {
+    private static AnimatorSet slideUp(View view, int distance, int index) {
         Animator translate = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) (-(distance * index))});
         Animator fade = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.7f});
         AnimatorSet animatorSet = new AnimatorSet();
@@ -222,7 +209,7 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.setStartDelay(Float.valueOf(((float) ((3 - index) * 260)) * 1.1f).intValue());
         animatorSet.setDuration((long) (index * 260));
-        animatorSet.start();
+        return animatorSet;
     }
 
     protected void onResume() {
@@ -231,13 +218,26 @@
         if (this.overlayHelper != null) {
             this.overlayHelper.dismiss();
         }
-    }
-
-    /**
-     * Drops the queued demo and overlay steps, and removes the overlay they would have removed.
+        // The demo plays from the beginning each time the guide comes to the front.
+        startDemo();
+    }
+
+    /**
+     * Leaving the guide, for example for the settings screen, stops the demo. The overlay steps
+     * stay queued.
+     */
+    protected void onPause() {
+        super.onPause();
+        stopDemo();
+    }
+
+    /**
+     * Cancels the demo animators, drops the queued demo and overlay steps, and removes the overlay
+     * they would have removed.
      */
     protected void onDestroy() {
         super.onDestroy();
+        stopDemo();
         this.handler.removeCallbacksAndMessages(null);
         if (this.overlayHelper != null) {
             this.overlayHelper.dismiss();
@@ -322,9 +322,10 @@
 
     /**
      * Scales the view from zero to full size in 200 ms. The view is made visible only when the
-     * animation starts, so a pop scheduled for later does not show the icon early.
-     */
-    private void popIn(final View view) {
+     * animation starts, so a pop scheduled for later does not show the icon early. The started
+     * animator is returned so the demo can track it.
+     */
+    private Animator popIn(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, 1.0f})});
         animatorSet.setDuration(200);
@@ -344,6 +345,195 @@
             }
         });
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Starts the demo loop if it is not running yet. The first slides begin after
+     * DEMO_START_DELAY ms.
+     */
+    private void startDemo() {
+        if (this.demoRunning) {
+            return;
+        }
+        this.demoRunning = true;
+        replayDemo();
+    }
+
+    /**
+     * Stops the demo loop: drops its queued steps and cancels its animators, leaving the overlay
+     * steps posted on the same handler in place.
+     */
+    private void stopDemo() {
+        this.demoRunning = false;
+        this.handler.removeCallbacksAndMessages(this.demoToken);
+        List<Animator> running = new ArrayList<Animator>(this.demoAnimators);
+        this.demoAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private void postDemoStep(Runnable step, long delay) {
+        this.handler.postAtTime(step, this.demoToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Keeps the animator in the demo list until it ends, so stopDemo can cancel it.
+     */
+    private void trackDemoAnimator(final Animator tracked) {
+        this.demoAnimators.add(tracked);
+        tracked.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationStart(Animator animator) {
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                TigerGd.this.demoAnimators.remove(tracked);
+            }
+
+            public final void onAnimationCancel(Animator animator) {
+            }
+
+            public final void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
+    /**
+     * Puts the demo views back in their starting state and schedules the slides.
+     */
+    private void replayDemo() {
+        for (View notification : new View[]{this.exampleNotification1, this.exampleNotification2, this.exampleNotification3}) {
+            notification.setVisibility(View.VISIBLE);
+            notification.setTranslationY(0.0f);
+            notification.setAlpha(1.0f);
+        }
+        // Icons are hidden by scale rather than visibility, so the layout stays the same between
+        // passes; popIn scales them from zero anyway.
+        for (View icon : new View[]{this.msgIcon1, this.msgIcon2, this.msgIcon3}) {
+            icon.setScaleX(0.0f);
+            icon.setScaleY(0.0f);
+        }
+        this.msgTitle.setVisibility(this.msgTitleInitialVisibility);
+        this.msgTitleDefault.setVisibility(this.msgTitleDefaultInitialVisibility);
+        this.collectGroup.setScaleX(1.0f);
+        this.collectGroup.setScaleY(1.0f);
+        this.collectGroup.setTranslationY(0.0f);
+        postDemoStep(new Runnable() {
+            public final void run() {
+                TigerGd.this.playSlides();
+            }
+        }, DEMO_START_DELAY);
+    }
+
+    /**
+     * Slides the sample notifications up into the group and collects them when the last slide
+     * ends, about 832 ms later.
+     */
+    private void playSlides() {
+        // Each notification moves up by height times its index, so with a height of 100 px
+        // they travel 100, 200 and 300 px.
+        int height = this.exampleNotification1.getHeight() + this.itemMargin;
+        AnimatorSet slides = new AnimatorSet();
+        slides.playTogether(new Animator[]{slideUp(this.exampleNotification1, height, 1), slideUp(this.exampleNotification2, height, 2), slideUp(this.exampleNotification3, height, 3)});
+        slides.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationStart(Animator animator) {
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                if (TigerGd.this.demoRunning) {
+                    TigerGd.this.collect();
+                }
+            }
+
+            public final void onAnimationCancel(Animator animator) {
+            }
+
+            public final void onAnimationRepeat(Animator animator) {
+            }
+        });
+        trackDemoAnimator(slides);
+        slides.start();
+    }
+
+    /**
+     * Replaces the sample notifications with the counted title. Icons appear at 0, 300 and
+     * 600 ms with counts 1, 2 and 3, each pop takes 200 ms, and the pulse follows the third pop.
+     */
+    private void collect() {
+        this.exampleNotification1.setVisibility(View.GONE);
+        this.exampleNotification2.setVisibility(View.GONE);
+        this.exampleNotification3.setVisibility(View.GONE);
+        this.msgTitle.setVisibility(View.VISIBLE);
+        this.msgTitleDefault.setVisibility(View.GONE);
+        this.exampleNotification3.setVisibility(View.INVISIBLE);
+        updateJunkCount(1);
+        trackDemoAnimator(popIn(this.msgIcon1));
+        postDemoStep(new Runnable() {
+            public final void run() {
+                TigerGd.this.updateJunkCount(2);
+                TigerGd.this.trackDemoAnimator(TigerGd.this.popIn(TigerGd.this.msgIcon2));
+            }
+        }, 300);
+        postDemoStep(new Runnable() {
+            public final void run() {
+                TigerGd.this.updateJunkCount(3);
+                Animator lastPop = TigerGd.this.popIn(TigerGd.this.msgIcon3);
+                lastPop.addListener(new Animator.AnimatorListener() {
+                    public final void onAnimationStart(Animator animator) {
+                    }
+
+                    public final void onAnimationEnd(Animator animator) {
+                        if (TigerGd.this.demoRunning) {
+                            TigerGd.this.pulse();
+                        }
+                    }
+
+                    public final void onAnimationCancel(Animator animator) {
+                    }
+
+                    public final void onAnimationRepeat(Animator animator) {
+                    }
+                });
+                TigerGd.this.trackDemoAnimator(lastPop);
+            }
+        }, 600);
+    }
+
+    /**
+     * Pulses the group to 1.26 times its size and back, 60 ms after the third pop ends, then
+     * holds the collected state for DEMO_HOLD_DELAY ms before the next pass.
+     */
+    private void pulse() {
+        Animator scaleX = ObjectAnimator.ofFloat(this.collectGroup, "scaleX", new float[]{1.0f, 1.26f, 1.0f});
+        Animator scaleY = ObjectAnimator.ofFloat(this.collectGroup, "scaleY", new float[]{1.0f, 1.26f, 1.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setStartDelay(60);
+        animatorSet.setDuration(600);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            public final void onAnimationStart(Animator animator) {
+            }
+
+            public final void onAnimationEnd(Animator animator) {
+                if (TigerGd.this.demoRunning) {
+                    TigerGd.this.postDemoStep(new Runnable() {
+                        public final void run() {
+                            TigerGd.this.replayDemo();
+                        }
+                    }, DEMO_HOLD_DELAY);
+                }
+            }
+
+            public final void onAnimationCancel(Animator animator) {
+            }
+
+            public final void onAnimationRepeat(Animator animator) {
+            }
+        });
+        trackDemoAnimator(animatorSet);
+        animatorSet.start();
     }
 
     final void updateJunkCount(int count) {
